Every editor test works with the view as it stands straight after entering: the camera has never moved or zoomed when a tile is painted, a corridor laid, an object placed or erased. The cell helpers claim to aim through the camera, but nothing checks that the tools still hit the touched cell once the map has been scrolled, zoomed in, or zoomed out to the whole-map view. A broken mapping between screen and cells would go unnoticed. We want cases that scroll or zoom first and then paint, lay corridors, place and erase, and pin down exactly which cells change.

Today `at` turns a cell into a screen point by reading `editor.camera.toScene(0, 0)` as the scene point under the screen corner and `editor.camera.s()` as the zoom. It then subtracts the origin from the cell centre and multiplies by the zoom. `tap`, `drag` and `place` are all built on `at`, so in principle they follow the camera wherever it goes. In practice every test that paints, lays corridors, places or erases does so straight after `enter`. The scroll test only checks where the camera ends up. The pinch test only checks the zoom and the grid flag. So the origin and zoom terms in `at`, and the editor's own screen-to-cell mapping, are never exercised by any tool.

That gap matters because a scene that turned screen touches into cells without the camera would pass every current test. At the starting view the two mappings agree. The fix is more cases, not a change to the existing ones: scroll or zoom first, then use a tool, then assert the exact run of cells that changed, including the untouched neighbours on either side.

Scrolling is already well characterised. `moveDragScrollsTheMap` shows that `drag(5, 3, 3, 3)` in mode 0 leaves the scene centre at x 512, so the camera's corner sits at scene x 112. I reuse that drag as the scroll step, while the mode is still 0, before any tab or toggle is tapped. After it, cell (4, 2), whose centre is at scene x 288, appears at screen x 176. A scene that ignored the camera and read screen 176 as scene 176 would instead see cell 2, two cells further left. So painting from (4, 2) to (7, 2) after the scroll and asserting 1, 3, 3, 3, 3, 1 over columns 3 to 8 tells the two apart. I move the cells two columns right of the originals so their screen positions, 176 to 368, stay in the same band the existing tests already touch. That keeps them clear of whatever overlays sit near the edges.

The same idea carries to corridors. `moveSecondStateLaysCorridors` expects 2, 2, 2, 4, 2, 21 for its two drags. I scroll first, check that the scroll alone left `modified` false, toggle into mode 2 and lay the same two shapes shifted two columns right. The same six values must appear at the shifted cells, and (3, 3), the cell just before the first corridor, must still read 1.

For the eraser I scroll, paint (4, 2) to (7, 2), place the reactor, asset 6, at (5, 4), since it opens no dialog, and switch to the eraser. A tap on (5, 4) must empty `mapObjects`. A tap on (4, 2) must reset only that cell. A drag from (5, 2) to (6, 2) must reset just those two cells and leave (7, 2) at 3. That leg is 64 px, so `drag` sends 4 moves, and the existing eraser test already shows both ends of an eraser drag are reset.

Zooming needs a helper. The pinch test drives the scene's callbacks directly: `a(pinch, null)` to start, `a(pinch, null, factor)` to update, a tenth of a simulated second, then `b(pinch, null, factor)` to finish. Its last block is exactly that sequence with factor 4. I put it into a private `zoom(float)` and let the pinch test use it for that last block. The calls and their order are unchanged there. The earlier blocks stay as they are, because the first asserts after its update with no finish and the second has no start call, and the helper cannot express that.

I also want each new test to fail with a clear message when its setup is wrong, not with a baffling tile value. A tap whose point lands off the screen would simply hit nothing. A small `visible(column, row)` helper asserts that `at` puts the cell's centre on the screen and names the cell and the point in the failure message. The screen is 480 px high, as the pinch comment says. It is probably 800 wide, since `toScene(400, 240)` is used as the centre. I keep this as a separate helper and do not build it into `tap`, so no existing test gains a new way to fail.

Zoomed in, `zoom(4)` from a fresh editor should reach the maximum. The pinch test shows that the first update by 4 gives 1.5. I only assert that `s()` is above 1, because the pinch test checks 1.5 before the finishing `b`, not after it. Then I pick the tiles palette's second item and drag (2, 2) to (5, 2). At this zoom the leg is 288 screen px, so the drag sends 18 moves, and the run 1, 3, 3, 3, 3, 1 over columns 1 to 6 must appear exactly as at zoom 1. I do not know for certain where a zoom is anchored. If it is the screen centre, the corner sits near scene (133, 80); if it is the corner, the origin stays at 0. Column 2 lands on screen either way, and `visible` guards both ends.

Placement while zoomed in checks the other half of the mapping. The hero placed at (4, 2) must report column 4 and row 2. Its sprite's `G()` plus half its `C()` must equal 4 × 64 + 32 = 288, since that check is in scene units and ignores zoom. I confirm with OK. Then I tap (4, 2) again at the same zoom: that must reopen the hero's dialog rather than place a second object, and Cancel must leave exactly one object, as in the assets test at zoom 1.

The whole-map view is the harshest case. `zoom(0.01f)` should clamp to 480 / 3200 = 0.15, the same lower bound the pinch test reaches. At that zoom a cell is 9.6 px across, so a point more than 4.8 px off its centre lands in a neighbour. I place the reactor at (30, 40), far from anywhere the camera starts. I check its column, row and centring at 30 × 64 + 32 = 1952, then erase it with a single tap. I avoid drags at this zoom on purpose: `drag` cuts legs into whole 16 px steps, so adjacent cells 9.6 px apart would produce no moves. That property of the helper belongs to the helper, not to the editor.

I keep `drag` itself unchanged. Scaling its step to the zoom would alter the touch stream the scroll test depends on; that test's expected 512 comes from the first 16 px step only starting the scroll. I also leave the existing tests' assertions as they are. The only change to an existing test is the pinch test's last block, which becomes a call with identical behaviour.

The file's header comment describes `at` and the helpers built on it, so I extend it. It should say that `at` reads the camera on every call, so the helpers keep aiming correctly after a scroll or zoom. It should also mention `zoom` and `visible`.

@@ -1,7 +1,10 @@
 /*
  * Drives the map editor through simulated touches. enter reaches the editor from the menu and
  * keeps the EditorScene, so every test starts with it. at turns a cell into a screen point through
- * the camera, and tap, drag, pick and place are all built on that. Tests read results straight
+ * the camera, and tap, drag, pick and place are all built on that. at reads the camera afresh on
+ * every call, so those helpers still aim at the right cell after the view is scrolled or zoomed;
+ * zoom plays a whole pinch through the scene's callbacks, and visible checks that a cell's centre
+ * lies on the 800 × 480 screen before a test touches it. Tests read results straight
  * from the scene's fields: tile reads layer 0, mapObjects holds the placed assets in placing
  * order, and mode and modified track the tool and unsaved changes. Dialogs opened by a placement
  * are answered through the device's click, type and dialog calls, and preferences written before
@@ -95,6 +98,25 @@
 			p = q;
 		}
 		device.touch(1, p[0], p[1]);
+	}
+
+	/**
+	 * One whole pinch: start, a single update by factor, a tenth of a simulated second for the
+	 * camera to settle, then finish with the same factor. Like the pinch test, it calls the scene's
+	 * a and b directly with a null detector and event.
+	 */
+	private void zoom(float factor) {
+		org.andengine.input.a.b.d pinch = null;
+		editor.a(pinch, null);
+		editor.a(pinch, null, factor);
+		device.waitSeconds(0.1f);
+		editor.b(pinch, null, factor);
+	}
+
+	/** Fails, naming the cell and its screen point, when the cell's centre is off the 800 × 480 screen. */
+	private void visible(int column, int row) {
+		float[] p = at(column, row);
+		assertTrue("cell (" + column + ", " + row + ") at " + p[0] + ", " + p[1], p[0] >= 0 && p[0] < 800 && p[1] >= 0 && p[1] < 480);
 	}
 
 	/** Taps the n-th item of the open palette, first scrolling the palette when the item is off the screen. */
@@ -163,6 +185,24 @@
 	}
 
 	@Test
+	public void paintingAfterScrollingHitsTheCellsUnderTheFinger() {
+		enter();
+		// Scroll while the mode is still 0. As in the scroll test, the scene centre moves to x 512,
+		// so the screen's corner now sits at scene x 112.
+		drag(5, 3, 3, 3);
+		assertEquals(512, editor.camera.toScene(400, 240)[0], 0.01);
+		tap(TilesTabButton.class);
+		pick(1);
+		visible(4, 2);
+		visible(7, 2);
+		// Cell (4, 2) is now at screen x 176. Reading that touch without the camera would give
+		// scene x 400, cell 6, so the painted run must be exactly (4, 2) to (7, 2).
+		drag(4, 2, 7, 2);
+		assertEquals(Arrays.asList(1, 3, 3, 3, 3, 1), Arrays.asList(tile(3, 2), tile(4, 2), tile(5, 2), tile(6, 2), tile(7, 2), tile(8, 2)));
+		assertTrue(editor.modified);
+	}
+
+	@Test
 	public void pinchZoomsBetweenWholeMapAndMaximumAndHidesGridFarOut() {
 		enter();
 		// The scene's a and b are called directly, with a null detector and event and the factors
@@ -180,11 +220,29 @@
 		// At that factor the first grid line's f_() is false. It is true again after zooming back
 		// with 4.
 		assertFalse(editor.gridLines.get(0).f_());
-		editor.a(pinch, null);
-		editor.a(pinch, null, 4);
+		zoom(4);
+		assertTrue(editor.gridLines.get(0).f_());
+	}
+
+	@Test
+	public void zoomedInPlacementCentresTheObjectInTheTappedCell() {
+		enter();
+		zoom(4);
+		assertTrue("zoomed in", editor.camera.s() > 1);
+		visible(4, 2);
+		place(0, 4, 2);
+		MapAsset hero = last();
+		assertEquals(Arrays.asList("hero", 4, 2), Arrays.asList(hero.name, hero.column, hero.row));
+		// Centring is in scene units, so the zoom does not change it: 4 × 64 + 32 = 288.
+		assertEquals("centred in the cell", 4 * 64 + 32, hero.sprite.G() + hero.sprite.C() / 2, 0);
+		device.click("OK");
+		assertNull(device.dialog());
+		// At the same zoom, tapping the cell again reopens the hero's dialog instead of placing another.
+		tap(4, 2);
+		assertNotNull("tapping it again reopens its dialog", device.dialog());
+		device.click("Cancel");
 		device.waitSeconds(0.1f);
-		editor.b(pinch, null, 4);
-		assertTrue(editor.gridLines.get(0).f_());
+		assertEquals(1, editor.mapObjects.size());
 	}
 
 	@Test
@@ -207,6 +265,22 @@
 	}
 
 	@Test
+	public void zoomedInDragPaintsEveryCellItCrosses() {
+		enter();
+		zoom(4);
+		assertTrue("zoomed in", editor.camera.s() > 1);
+		tap(TilesTabButton.class);
+		pick(1);
+		visible(2, 2);
+		visible(5, 2);
+		// At this zoom the leg is 288 screen px, 18 moves, yet the painted run must match the one
+		// at zoom 1 cell for cell.
+		drag(2, 2, 5, 2);
+		assertEquals(Arrays.asList(1, 3, 3, 3, 3, 1), Arrays.asList(tile(1, 2), tile(2, 2), tile(3, 2), tile(4, 2), tile(5, 2), tile(6, 2)));
+		assertTrue(editor.modified);
+	}
+
+	@Test
 	public void moveSecondStateLaysCorridors() {
 		enter();
 		tap(ModeToggleSprite.class);
@@ -218,6 +292,22 @@
 		assertTrue(editor.modified);
 		tap(ModeToggleSprite.class);
 		assertEquals(0, editor.mode);
+	}
+
+	@Test
+	public void corridorsAfterScrollingLandOnTheTouchedCells() {
+		enter();
+		drag(5, 3, 3, 3);
+		assertFalse("scrolling lays nothing", editor.modified);
+		tap(ModeToggleSprite.class);
+		assertEquals(2, editor.mode);
+		drag(4, 3, 7, 3, 7, 5);
+		drag(6, 4, 7, 4, 7, 5);
+		// The same two corridors as in the corridor test, two columns further right, give the same
+		// values on the shifted cells.
+		assertEquals(Arrays.asList(2, 2, 2, 4, 2, 21), Arrays.asList(tile(4, 3), tile(5, 3), tile(6, 3), tile(7, 3), tile(6, 4), tile(7, 4)));
+		assertEquals("the cell before the first corridor", 1, tile(3, 3));
+		assertTrue(editor.modified);
 	}
 
 	@Test
@@ -246,6 +336,24 @@
 		place(6, 5, 3);
 		assertNull("a reactor has no properties", device.dialog());
 		assertEquals(2, editor.mapObjects.size());
+	}
+
+	@Test
+	public void wholeMapViewReachesAFarCell() {
+		enter();
+		zoom(0.01f);
+		assertEquals("the whole map fits the screen", 480f / 3200, editor.camera.s(), 1e-6);
+		// A cell is now 9.6 px across, so a tap more than 4.8 px off its centre would land in a
+		// neighbour. No drag is used here: legs between cells this small are under one 16 px step.
+		visible(30, 40);
+		place(6, 30, 40);
+		assertNull("a reactor has no properties", device.dialog());
+		assertEquals(Arrays.asList(30, 40), Arrays.asList(last().column, last().row));
+		assertEquals("centred in the cell", 30 * 64 + 32, last().sprite.G() + last().sprite.C() / 2, 0);
+		tap(EraserSprite.class);
+		assertEquals(3, editor.mode);
+		tap(30, 40);
+		assertTrue(editor.mapObjects.isEmpty());
 	}
 
 	@Test
@@ -356,6 +464,26 @@
 	}
 
 	@Test
+	public void eraserAfterScrollingResetsOnlyTheTouchedCells() {
+		enter();
+		// Scroll first, while the mode is 0, then paint and place on the moved view.
+		drag(5, 3, 3, 3);
+		tap(TilesTabButton.class);
+		pick(1);
+		drag(4, 2, 7, 2);
+		place(6, 5, 4);
+		tap(EraserSprite.class);
+		assertEquals(3, editor.mode);
+		tap(5, 4);
+		assertTrue(editor.mapObjects.isEmpty());
+		tap(4, 2);
+		assertEquals(Arrays.asList(1, 3, 3, 3), Arrays.asList(tile(4, 2), tile(5, 2), tile(6, 2), tile(7, 2)));
+		// A 64 px leg gives 4 moves, and both of its end cells are reset while (7, 2) keeps 3.
+		drag(5, 2, 6, 2);
+		assertEquals(Arrays.asList(1, 1, 1, 3), Arrays.asList(tile(4, 2), tile(5, 2), tile(6, 2), tile(7, 2)));
+	}
+
+	@Test
 	public void moreShowsAndHidesTheSixButtons() {
 		enter();
 		List<Class<? extends org.andengine.c.d.a>> six = Arrays.asList(HelpButton.class, GenerateButton.class, SaveButton.class, OpenButton.class, NewMapButton.class, PlayButton.class);
